The worker that takes queued requests from the per-socket sender cannot wait for one. If it asks before the socket loop has queued a request that needs an answer, `getQuery` fails its assertion at once. The queue is also not changed in one step at shutdown. A reader can find it empty in the instant between the clear and the close message. An answer given at that moment can remove the close message itself. Wanted: `getQuery` waits, for up to the sender's current wait time, for a request or the close message. Answering and shutting down must no longer race each other.

Today the class hands requests between two threads through a plain `Queue` field. That field is backed by a `LinkedBlockingQueue`, but it is only used through `peek`, `add`, `poll`, `clear` and `size`. The socket loop in `run` adds a request when `ServiceThread.doOrWait` replies with WAIT. Another thread, probably the one in `SingleService` that builds the sender with a wait of 15000, reads the head with `getQuery` and later supplies the reply with `addAnswer`, which polls the head. `getQuery` is a bare peek followed by `TestCase.assertNotNull`. It never waits.

That is the gap. The handoff is asynchronous by nature. The client has to send bytes, the loop has to notice them through `available()`, and `doOrWait` has to decide to wait. The consumer has no way to know when that has happened. If it calls `getQuery` a millisecond too early, it gets an `AssertionFailedError` rather than the request. The header comment says a queued request waits "until another thread takes it with getQuery", but nothing lets that thread block on an empty queue.

A second weakness sits in the `finally` block. It calls `clear()` and then `queries.add(ServiceMessage.close())` as two separate operations. A reader that peeks between them sees an empty queue and fails. Worse, `addAnswer` does `peek` and then `poll` as two separate steps. If the loop ends between those two calls, `addAnswer` stores the answer under the key of a request that has just been cleared. Its `poll` then removes the close message, which was supposed to be the only entry left. After that the consumer never sees the end signal.

The declared type suggests the obvious fix: switch to `BlockingQueue` and use `take` or `poll` with a timeout. That does not fit the protocol, though. `getQuery` must not remove the request. Removal happens only in `addAnswer`, once the answer exists, and the key is copied from the head at that moment. A blocking queue has no blocking peek. I could take the element and push it back, but that loses FIFO position. So I use one private monitor, `queryLock`, and a `wait`/`notifyAll` pair around the existing queue. The queue itself stays a `LinkedBlockingQueue`, so `size()` in the stop log and any unsynchronized read remain safe.

Every mutation that a waiter must notice goes through that lock. A small private helper, `offerQuery`, adds a request and calls `notifyAll`. The WAIT branch of the loop uses it instead of calling `queries.add` directly. The `finally` block clears, adds the close message and notifies, all inside one `synchronized` block. A reader therefore wakes only after close is in place and never observes the empty moment between the two steps. `addAnswer` does its peek, `setKey`, `put` and `poll` under the same lock, so it cannot take the close message in place of a request. `clear()` takes the lock too, so a clear from outside cannot interleave with an answer half way through.

`getQuery` now computes a deadline from `timeWait` when it starts and holds the lock while it loops. It peeks, and if the head is null it waits for the remaining milliseconds. When it wakes, whether notified or spuriously, it peeks again. It stops waiting once something is present, once the remaining time truncates to zero or below, or when it is interrupted. On interrupt it restores the interrupt flag. In every case it ends with the same `TestCase.assertNotNull` as today. A caller that truly gets nothing therefore still sees the same error type, only later. Nothing is removed, so the peek-then-`addAnswer` contract is unchanged.

I use `timeWait` as the limit because it is already the sender's notion of patience. The loop treats it as roughly milliseconds of idle time, and it is what the caller tunes with `setTimeWait`. Since `setTimeWait` is probably called from the consumer thread while `run` and `getQuery` read the field from others, I make the field `volatile`. The deadline is read once when `getQuery` starts. A call to `setTimeWait` during a wait does not stretch or shorten a wait already in progress, and I say so in the `setTimeWait` javadoc. The arithmetic uses `System.nanoTime` through `TimeUnit`, which is already imported, so no new import is needed.

Here is a concrete example. The sender is built with 15000 and the consumer calls `getQuery` 40 ms before the loop queues a WAIT request. Today the peek returns null and the assertion fails immediately. With the new lines the consumer blocks, `offerQuery` notifies it after about 40 ms, and it returns that request. After `setTimeWait(500)` the field holds 3 * max(500, 1000) = 3000. A consumer that finds the queue empty and receives no request then waits about 3000 ms before the assertion fails. If the socket loop ends while the consumer is waiting, the close message arrives through the locked block in `finally` and `getQuery` returns it at once.

Some edge cases. If the constructor is given zero or a negative value, the deadline is already past, the first remaining time is at most zero, and `getQuery` behaves exactly as now. If the thread was never started, the wait runs to its limit and then fails as before. Because `finally` always runs, a consumer waiting on a sender whose loop died with an exception still wakes to close. The lock is only held for short in-memory operations and during `wait`, which releases it. The socket loop therefore never blocks on the consumer for longer than an `add`.

There are things I deliberately leave alone. The `answers` map, the flush behaviour, the keys and the `Transfer.post` payloads are untouched, so nothing about the wire protocol changes. `addAnswer` still fails its assertion on an empty queue rather than waiting, as its javadoc says; waiting there would hide caller bugs. An answer given while close is at the head still polls it, as today. I do not try to protect close from a caller that explicitly answers it.

The class header comment and the comment in `finally` both become inaccurate and need rewriting. The header should say that `getQuery` blocks for up to the current `timeWait` and wakes on a request or on close. The `finally` comment should say that the replacement of pending requests by close happens as one locked step. The `getQuery` method gets a javadoc describing the wait, the timeout and the interrupt behaviour.

A test should pin down several things. First, a `getQuery` started on an empty queue returns a request that is offered a few milliseconds later, and does so well before `timeWait`. Second, `getQuery` with nothing offered fails its assertion no earlier than about `timeWait` milliseconds. Third, a waiter is released with the close message when `run` exits. Fourth, `addAnswer` racing the shutdown never leaves the queue without close. Fifth, an interrupted waiter keeps its interrupt flag.

@@ -1,9 +1,11 @@
 /*
  * Serves one socket on its own thread. Each request read through Transfer is answered at once by
  * ServiceThread.doOrWait; if that reply is WAIT, the request is queued until another thread takes
- * it with getQuery and supplies the reply with addAnswer. The client's next request with the same
- * key then receives the stored reply. The loop ends after timeWait idle ticks or when the socket
- * is found unconnected, and a close message is then queued so a reader of getQuery sees the end.
+ * it with getQuery and supplies the reply with addAnswer. getQuery blocks while the queue is empty,
+ * for at most the current timeWait in milliseconds, and wakes as soon as a request or the close
+ * message is queued. The client's next request with the same key then receives the stored reply.
+ * The loop ends after timeWait idle ticks or when the socket is found unconnected, and the close
+ * message then replaces whatever is still queued, in one step, so a reader of getQuery sees the end.
  */
 package utils;
 
@@ -24,12 +26,15 @@
 import service.ServiceThread;
 
 public class ServiceSender extends Thread {
-    private int timeWait;
+    private volatile int timeWait;
     private final Socket socket;
     private volatile String name = "";
     private volatile boolean flush = false;
     private final Queue<ServiceMessage> queries = new LinkedBlockingQueue<>();
     private final Map<Integer, ServiceMessage> answers = new ConcurrentSkipListMap<>();
+    // Guards every change to queries that a waiting getQuery must notice, and keeps the peek and
+    // poll of addAnswer together so the close message cannot be taken in place of a request.
+    private final Object queryLock = new Object();
 
     public ServiceSender(Socket socket, int timeWait) {
         this.socket = socket;
@@ -42,10 +47,21 @@
 
     /**
      * The wait is tripled, with a floor of one second before tripling: 500 gives 3000 and 2000
-     * gives 6000. The constructor stores its value unchanged.
+     * gives 6000. The constructor stores its value unchanged. A getQuery that is already waiting
+     * keeps the limit it read when it began.
      */
     public void setTimeWait(int timeWait) {
         this.timeWait = 3 * Math.max(timeWait, 1_000);
+    }
+
+    /**
+     * Queues a request that waits for an answer and wakes any getQuery blocked on an empty queue.
+     */
+    private void offerQuery(ServiceMessage message) {
+        synchronized (queryLock) {
+            queries.add(message);
+            queryLock.notifyAll();
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
                         maxKey = message.getKey();
                         answer = ServiceThread.doOrWait(name, message);
                         if (answer.getType() == ServiceMessageType.WAIT) {
-                            queries.add(message);
+                            offerQuery(message);
                         }
                         answer.setKey(maxKey);
                         Transfer.post(socket, new String(answer.serialize(), Charset.forName("Cp1251")));
@@ -86,34 +102,66 @@
         } catch (Throwable e) {
             Logger.log(e);
         } finally {
-            // Unanswered requests are cleared before the close message is added, so close becomes
-            // the only entry left.
-            clear();
-            queries.add(ServiceMessage.close());
+            // Unanswered requests are replaced by the close message under the lock, so close becomes
+            // the only entry left, a waiting getQuery wakes to find it, and no reader or addAnswer
+            // can see the queue empty in between.
+            synchronized (queryLock) {
+                queries.clear();
+                queries.add(ServiceMessage.close());
+                queryLock.notifyAll();
+            }
             Logger.log("stop sender: " + queries.size());
         }
     }
 
+    /**
+     * Returns the oldest queued request without removing it. While the queue is empty the call waits,
+     * for at most timeWait milliseconds as read when it starts, for the loop to queue a request or
+     * the close message. If nothing arrives in time, or the waiting thread is interrupted, the
+     * assertion fails as before; an interrupt is kept on the thread.
+     */
     public ServiceMessage getQuery() {
-        TestCase.assertNotNull(queries.peek());
-        return queries.peek();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeWait);
+        synchronized (queryLock) {
+            ServiceMessage query = queries.peek();
+            while (query == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    queryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                query = queries.peek();
+            }
+            TestCase.assertNotNull(query);
+            return query;
+        }
     }
 
     /**
      * The answer takes the key of the oldest queued request, and that request is then removed; an
-     * empty queue fails the assertion.
+     * empty queue fails the assertion. Both steps happen under the lock, so the loop cannot replace
+     * the queued requests with close between them.
      */
     public void addAnswer(ServiceMessage sm) {
         TestCase.assertNotNull(sm);
-        ServiceMessage peek = queries.peek();
-        TestCase.assertNotNull(peek);
-        sm.setKey(peek.getKey());
-        answers.put(sm.getKey(), sm);
-        queries.poll();
+        synchronized (queryLock) {
+            ServiceMessage peek = queries.peek();
+            TestCase.assertNotNull(peek);
+            sm.setKey(peek.getKey());
+            answers.put(sm.getKey(), sm);
+            queries.poll();
+        }
     }
 
     public void clear() {
-        queries.clear();
+        synchronized (queryLock) {
+            queries.clear();
+        }
     }
 
     /**
